When the VPN service passes one of the VPN library's broadcasts on to the app, it rewrites the library's own Intent: the state and error extras are swapped for app types, the identifier is added and the target component is set. The library is left holding an object it did not build, and sending that Intent a second time no longer finds library values in it. Leave the Intent passed in untouched, while our receiver gets exactly the same broadcast as today. Typed extras should also be read the same way everywhere in the service, across Android versions.

The `sendBroadcast` override has two jobs. It intercepts what the library sends, and it turns that into something the app's own receiver understands. At present it does the second job directly on its `intent` parameter, and that is the root of the problem.

In the present code, a library `ConnectionState` is read from the state extra, the extra is removed, and a `VpnState` is stored under the same key. The error extra is treated the same way, ending up as either an `ApplicationNotPreparedException` or a `VpnConnectionErrorInfo`. For connection errors, `IP_SEC_IDENTIFIER` is added as well. Finally, `intent.component` is set to `VpnManager.vpnStateReceiver`. All of these are writes to an object that belongs to the caller.

The caller here is probably `BaseVpnService`, which builds an Intent and calls `sendBroadcast` as it would on any Context. Nothing in that method's contract suggests that the argument comes back with different extras and a different target. If the library keeps the Intent, reads its extras afterwards or sends it again, it works with values it never put there. Whether it does any of these today still has to be checked, but our override should not depend on the answer.

A concrete case is the same state Intent sent twice on API level 30. On the first call the extra holds a `ConnectionState`, and after the call the same Intent holds a `VpnState`. On the second call the untyped `getSerializableExtra` returns that `VpnState`, assuming it is `Serializable`, as it probably is, and `it as ConnectionState` throws a `ClassCastException`. With the conversion made on a copy, the second call reads the original `ConnectionState` again, and the receiver gets a correct `VpnState` both times.

On API level 33 and above the outcome is quieter. The typed `getSerializableExtra` finds an object of the wrong class and yields null, so the conversion is skipped and the `VpnState` from the first call is forwarded as it stands. That happens to work, but only because the leftover value already has the type the receiver wants. I prefer both version branches to behave alike because the input is intact, not because of a lucky leftover.

The remedy is to create `forwarded` with the `Intent` copy constructor and to write only to it. The copy carries over the action, flags and data and gets a Bundle of its own, so replacing an extra in the copy does not reach the original. The extra values themselves are shared between the two Bundles, which is fine, because the service replaces those values and never modifies them.

I considered building an empty Intent and adding only the extras the service knows about. That would silently drop any other extra the library attaches, and the receiver would then get less than it does today. Restoring the original values after sending would be another route, but it would need a `finally` block and would still expose the altered object while the broadcast is being sent. Copying first is simpler and has neither weakness.

Two small functions, `forwardState` and `forwardError`, take over the conversions. Each takes a `source` to read from and a `target` to write to, so the direction is clear from the signature. Each returns early when the library value is absent, which matches the present `?.let`. The explicit `removeExtra` calls are no longer needed, because `putExtra` under the same key replaces the copied value, so the library type still never reaches the receiver.

The order of the steps matters and stays as it is. `VpnManager.updateState(state)` runs before anything is converted, then the state is converted, then the identifier is attached and the foreground state ends for a connection error, and then the error is converted. The check on `connectionErrorAction()` can keep reading `intent.action`, because the copy has the same action. The component goes on the copy only, and the copy is what `super.sendBroadcast` receives, so it is still an explicit broadcast to `VpnManager.vpnStateReceiver`.

The identifier shows the difference for errors. Suppose `lastIpSecIdentifier` is `"user-a"` and the library sends a connection error that is not an `ApplicationNotPreparedError`. Today, once the call returns, the library's Intent carries `IP_SEC_IDENTIFIER` with `"user-a"`, a `VpnConnectionErrorInfo` and our component. With the copy, the receiver gets those same three things, while the library's Intent still has its `VpnConnectionError`, no identifier and whatever component it had before.

The typed reads deserve attention in the same step. The check for `TIRAMISU`, with a suppressed deprecated call in the other branch, is written out for the state, for the error and once more for `vpn_credentials` in `onStartCommand`. If the conversions move into functions while each keeps its own version split, the logic that matters stays buried. `readParcelable` and `readSerializable` hold that split once per kind of extra, and the credentials read uses the same helper, so there is a single way to read a typed extra in the service.

These readers have to be inline with reified type parameters, because the newer API needs the class object. For serializable extras, the older branch keeps a real cast to `T?`, so an object of a foreign type still fails there as the present cast does. I do not want to turn that into a silent null, since it would hide a genuine mismatch between the library and the app. A missing `vpn_credentials` extra still gives null and therefore still resets `lastIpSecIdentifier` to null.

The state and error keys become the private constants `NEW_STATE_EXTRA` and `ERROR_EXTRA`, because each is used for both the read and the write, and the replacement only works if the two match exactly. Their values must not change, since the receiver probably looks them up by the same strings. The action names and the identifier key stay as they are. The binder is not involved, so `VpnManager`, which casts it to `VpnServiceBinder`, is unaffected.

A test should send a state Intent and an error Intent through the service and compare the object passed in before and after: same extras, same component, no identifier. It should check that the forwarded Intent has the app types, the identifier for errors and the receiver component, along with any unrelated extra from the original. Sending one Intent twice is the most telling case, run below and above API level 33. One more case should cover an `ApplicationNotPreparedError`, because it takes the other branch in the error conversion.

@@ -4,6 +4,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.Parcelable
 import app.vpn.VpnConnectionState as VpnState
 import app.vpn.VpnConnectionErrorInfo
 import de.zalriza.android.branolia.vpn.api.VpnManager
@@ -12,6 +13,7 @@
 import de.zalriza.android.util.vpn.BaseVpnService
 import de.zalriza.android.util.vpn.VpnConnectionError
 import de.zalriza.android.util.vpn.VpnCredentials
+import java.io.Serializable
 
 /**
  * Service which runs the VPN connection as a foreground service.
@@ -50,12 +52,8 @@
                     // Only the identifier is kept, not the full credentials. A start intent
                     // without the extra resets it to null. It lives in the companion object, so it
                     // outlives this service instance.
-                    lastIpSecIdentifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("vpn_credentials", VpnCredentials::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<VpnCredentials>("vpn_credentials")
-                    }?.ipSecIdentifier
+                    lastIpSecIdentifier =
+                        intent.readParcelable<VpnCredentials>("vpn_credentials")?.ipSecIdentifier
                 }
 
                 "action_stop_vpn" -> {
@@ -82,6 +80,10 @@
         return "de.zalriza.android.branolia2.vpn_get_state"
     }
 
+    /**
+     * Forwards library broadcasts to the app's receiver, with library types replaced by app types.
+     * The given [intent] belongs to the library and is never modified.
+     */
     override fun sendBroadcast(intent: Intent) {
         // Library state broadcasts are dropped entirely. The state update and the redirect to
         // vpnStateReceiver below never run for them.
@@ -96,67 +98,74 @@
         // errors too.
         VpnManager.updateState(state)
 
+        // everything the app needs is written to this copy, other extras are carried over
+        val forwarded = Intent(intent)
+
         // update state
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                "avm_vpn_new_state",
-                ConnectionState::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("avm_vpn_new_state")
-        }?.let {
-            // The library ConnectionState is swapped for the app's VpnState under the same key.
-            // VpnBroadcastReceiver casts this extra to VpnState.
-            intent.removeExtra("avm_vpn_new_state")
-            intent.putExtra(
-                "avm_vpn_new_state",
-                VpnState.fromLibraryState(it as ConnectionState)
-            )
-        }
+        forwardState(intent, forwarded)
         
         // attach the last identifier to connection errors
         if (intent.action == connectionErrorAction()) {
             // VpnBroadcastReceiver.handleError reads this for hash-record errors. Any connection
             // error also ends the foreground state.
-            intent.putExtra("IP_SEC_IDENTIFIER", lastIpSecIdentifier)
+            forwarded.putExtra("IP_SEC_IDENTIFIER", lastIpSecIdentifier)
             stopForeground(STOP_FOREGROUND_REMOVE)
         }
 
         // error
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("avm_vpn_connection_error", VpnConnectionError::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<VpnConnectionError>("avm_vpn_connection_error")
-        }?.let {
-            // The library error type is never forwarded. It is replaced under the same key by an
-            // app-level type.
-            intent.removeExtra("avm_vpn_connection_error")
-            if (it is ApplicationNotPreparedError) {
-                // intercept ApplicationNotPreparedError and send a different one
-                intent.putExtra(
-                    "avm_vpn_connection_error",
-                    ApplicationNotPreparedException.create(it)
-                )
-            } else {
-                // all other errors are wrapped before they are forwarded to the application
-                intent.putExtra(
-                    "avm_vpn_connection_error",
-                    VpnConnectionErrorInfo.fromLibraryError(it)
-                )
-            }
-        }
+        forwardError(intent, forwarded)
 
         // broadcast is targeted on our internal application component
-        intent.component = VpnManager.vpnStateReceiver
+        forwarded.component = VpnManager.vpnStateReceiver
         // The component set above makes this an explicit broadcast, delivered only to the receiver
         // passed to VpnManager.initialize.
-        super.sendBroadcast(intent)
+        super.sendBroadcast(forwarded)
     }
 
     override fun customResource(): Void? {
         return null
+    }
+
+    /**
+     * Replaces the library ConnectionState copied into [target] by the app's VpnState, under the
+     * same key. VpnBroadcastReceiver casts this extra to VpnState.
+     */
+    private fun forwardState(source: Intent, target: Intent) {
+        val libraryState = source.readSerializable<ConnectionState>(NEW_STATE_EXTRA) ?: return
+        target.putExtra(NEW_STATE_EXTRA, VpnState.fromLibraryState(libraryState))
+    }
+
+    /**
+     * Replaces the library error copied into [target] by an app-level type, under the same key.
+     * The library error type is never forwarded.
+     */
+    private fun forwardError(source: Intent, target: Intent) {
+        val libraryError = source.readParcelable<VpnConnectionError>(ERROR_EXTRA) ?: return
+        if (libraryError is ApplicationNotPreparedError) {
+            // intercept ApplicationNotPreparedError and send a different one
+            target.putExtra(ERROR_EXTRA, ApplicationNotPreparedException.create(libraryError))
+        } else {
+            // all other errors are wrapped before they are forwarded to the application
+            target.putExtra(ERROR_EXTRA, VpnConnectionErrorInfo.fromLibraryError(libraryError))
+        }
+    }
+
+    private inline fun <reified T : Parcelable> Intent.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<T>(key)
+        }
+    }
+
+    private inline fun <reified T : Serializable> Intent.readSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(key) as T?
+        }
     }
 
     override fun refreshConnectivityAction(): String {
@@ -168,6 +177,10 @@
     }
 
     companion object {
+        // Keys shared by the library's broadcasts and the forwarded ones.
+        private const val NEW_STATE_EXTRA = "avm_vpn_new_state"
+        private const val ERROR_EXTRA = "avm_vpn_connection_error"
+
         /**
          * Saves the last ipSecIdentifier, which is attached to connection error broadcasts.
          */
